The add-book form only checks that a title is present. Whatever is typed into the ISBN field is stored as it stands, so typos, stray letters, a digit too few, or a wrong check digit all end up in the library. The same ISBN can also be stored in different shapes, with or without hyphens or spaces. The ISBN should stay optional. When one is entered, the form should reject it unless it is a well-formed ISBN-10 or ISBN-13 with a correct check digit, and show an error on that field. Accepted ISBNs should be stored without hyphens or spaces. Scanned books should not be affected.

Today `validateForm` looks at one thing only: whether the trimmed title is empty. If it is, the title field gets an error and focus. Otherwise `saveBook` runs at once. `saveBook` reads all four fields, trims each one and builds a `Book`. That means `txtIsbn` is written with whatever text the user left in it. "12345", "abc" and "978-1-234-56789-7" are all accepted the same way. The form does ask for an ISBN, and an ISBN has a fixed shape and a check digit. That gap is the weakness I want to close.

The first decision is where the check belongs. `addBook` is static and is shared with the scan screen: the scanning fragment calls `AddBookFragment.addBook(getActivity(), viewModel, book)` with a book it has already filled in. If I validated inside `addBook`, a scanned book could be silently dropped, or the scan screen's behaviour could change, with no field there to attach an error to. The form already has the right pattern in `validateForm`: set an error on the field, move focus, skip the save. So the ISBN check goes there, next to the title check. `addBook` stays exactly as it is, and so does its comment.

The ISBN must stay optional. The current comment on `validateForm` says only the title is required, and people adding old books or pamphlets may have no ISBN at all. The rule is therefore: an empty ISBN passes, and a non-empty one must be valid. I decide "empty" after normalising, so a field holding only spaces or hyphens counts as empty. That matches how the title treats a field of only spaces.

Normalising means dropping hyphens and whitespace and upper-casing what remains. Printed ISBNs are usually grouped with hyphens, sometimes with spaces, and an ISBN-10 may end in a lower-case x. I write a small static `normalizeIsbn` that walks the characters, skips '-' and anything `Character.isWhitespace` accepts, and appends the rest upper-cased. I use it in both places that read the field. `validateForm` uses it to decide validity. `saveBook` uses it in place of the plain `trim()` for the ISBN, so the stored value is exactly what was validated. Since normalising removes all whitespace, the trim is no longer needed. A field that trimmed to "" before still becomes "".

The stored form does change: "978-1-234-56789-7" is now stored as "9781234567897" rather than with its hyphens. I think this is the right result and the task asks for it. One canonical form makes later lookups or comparisons by ISBN reliable. It also leaves titles, publisher and description untouched. No schema or column changes, only the characters in the value. Books saved earlier keep whatever they had.

Validity is split by length after normalising. Ten characters are checked as ISBN-10 and thirteen as ISBN-13. Any other length is rejected outright, which catches the common case of a dropped or doubled digit.

For ISBN-10, the first nine characters must be digits. The last may be a digit or 'X', which stands for ten. Each value is weighted from 10 down to 1, and the sum must be a multiple of 11. I allow 'X' only at index 9. "X23456789X" must fail on the first character rather than be read as ten. For ISBN-13, all thirteen characters must be digits. Weights alternate 1 and 3 starting with 1 on the first digit, and the sum must be a multiple of 10.

I compare characters against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, and `c - '0'` would then produce nonsense values. Keeping to ASCII makes the arithmetic sound.

I considered a regular expression for the shape. It would only handle the length and character class, and the checksum still needs a loop. Two short loops that check the characters and the sum together are clearer, and they need no new import. The helpers are private and static because they touch no fragment state.

Ordering in `validateForm` matters for focus. The existing pattern keeps one `focusView` and calls `requestFocus` once at the end, so whichever check runs last and fails wins. I clear both errors up front, then run the ISBN check, then the title check. When both are wrong, both fields show an error, and focus lands on the title, the one field the user cannot skip. When only the ISBN is wrong, focus lands on the ISBN field. `txtIsbn.setError(null)` joins the existing `txtTitle.setError(null)`, so a corrected ISBN loses its old message on the next tap. The error text is "Enter a valid 10 or 13 digit ISBN", in the same inline-string style as "Book Title is Required".

Example values under the present lines: an ISBN of "978-1-234-56789-0" with title "Dune" passes `validateForm` and is stored as "978-1-234-56789-0". Under the new lines it normalises to "9781234567890". The weighted sum of the first twelve digits is 133, and adding the final 0 leaves 133. Since 133 mod 10 is 3, the field shows the error and nothing is saved. With the last digit 7 instead, the sum is 140, so it passes and is stored as "9781234567897". For ISBN-10, "1-234-56789-x" normalises to "123456789X". The weighted sum is 10+18+24+28+30+30+28+24+18+10 = 220, and 220 = 11 × 20, so it is accepted. "12345" fails on length alone. An ISBN field of "  -  " normalises to "", so it passes as empty and is stored as "".

Some text has to change with the code. The comment at the top of the file says the form "checks the title" and that saveBook "trims each field". Both become false, so I reword them to mention the optional ISBN check and the stripping. The doc comment on `validateForm` says the other fields may be empty. That stays true for publisher and description, but the ISBN is now conditionally checked, so I restate it. I also give `txtIsbn` a one-line comment saying it is optional but checked when filled. The comment above the title check, with its "Dune" example, stays true.

Tests should cover the helpers directly, since they are pure. Valid ISBN-13 and ISBN-10 values should pass, including a trailing 'X' written in either case. A check digit off by one should fail for each length. Lengths 9, 11, 12 and 14 should fail. A letter in the middle should fail, and so should 'X' in a position other than the last. Normalisation should strip hyphens, spaces and tabs. At the form level, a test should pin that an empty ISBN with a title still saves. It should also pin that a bad ISBN with a good title shows the ISBN error and does not call `addBook`, and that a bad ISBN with an empty title puts focus on the title. The scan path needs a regression check only, because `addBook` is untouched.

@@ -1,10 +1,10 @@
 /*
- * Collects a book's title, ISBN, publisher and description from a form, checks the title, and
- * stores a new Book through BookViewModel unless one with the same title is found. A button click
- * runs validateForm, which either flags the title field or calls saveBook. saveBook trims each
- * field and hands the Book to the static addBook, which other classes in the package can also
- * call. After an insert, addBook swaps a fresh book list into the container; on a duplicate it
- * shows a dialog instead.
+ * Collects a book's title, ISBN, publisher and description from a form, checks the title and any
+ * ISBN entered, and stores a new Book through BookViewModel unless one with the same title is
+ * found. A button click runs validateForm, which either flags the title or ISBN field or calls
+ * saveBook. saveBook trims each field, strips hyphens and spaces from the ISBN, and hands the Book
+ * to the static addBook, which other classes in the package can also call. After an insert,
+ * addBook swaps a fresh book list into the container; on a duplicate it shows a dialog instead.
  */
 package com.lanvenor;
 
@@ -34,6 +34,7 @@
 public class AddBookFragment extends Fragment {
     public static final String TAG = "AddBookFragment";
     private EditText txtTitle;
+    /** Optional; when filled it must hold a well-formed ISBN-10 or ISBN-13, see validateForm. */
     private EditText txtIsbn;
     private EditText txtPublisher;
     private EditText txtDescription;
@@ -61,14 +62,25 @@
     }
 
     /**
-     * Only the title is required, and the other fields may be empty. A title of only spaces counts
+     * Only the title is required. The ISBN may be empty, but once entered it must be a valid
+     * ISBN-10 or ISBN-13; publisher and description may be empty. A title of only spaces counts
      * as empty.
      */
     private void validateForm() {
-        // Clears any previous error so a corrected title does not keep the old message.
+        // Clears any previous errors so corrected fields do not keep the old messages.
         txtTitle.setError(null);
+        txtIsbn.setError(null);
         boolean cancel = false;
         View focusView = null;
+
+        // The ISBN is checked before the title so that, when both are wrong, focus ends on the
+        // required title field.
+        String isbn = normalizeIsbn(txtIsbn.getText().toString());
+        if (!TextUtils.isEmpty(isbn) && !isValidIsbn(isbn)) {
+            txtIsbn.setError("Enter a valid 10 or 13 digit ISBN");
+            focusView = txtIsbn;
+            cancel = true;
+        }
 
         // Example: "   " trims to empty and is rejected, while " Dune " passes and saveBook stores
         // it as "Dune".
@@ -88,7 +100,7 @@
 
     private void saveBook() {
         String title = txtTitle.getText().toString().trim();
-        String isbn = txtIsbn.getText().toString().trim();
+        String isbn = normalizeIsbn(txtIsbn.getText().toString());
         String publisher = txtPublisher.getText().toString().trim();
         String description = txtDescription.getText().toString().trim();
 
@@ -98,6 +110,74 @@
         book.setDescription(description);
         book.setPublisher(publisher);
         addBook(getActivity(), viewModel, book);
+    }
+
+    /**
+     * Drops the hyphens and whitespace that printed ISBNs often contain and upper-cases the rest,
+     * so "978-1-234-56789-7" becomes "9781234567897" and "1-234-56789-x" becomes "123456789X".
+     */
+    private static String normalizeIsbn(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts a normalized ISBN of 10 or 13 characters whose check digit matches; any other length
+     * is rejected.
+     */
+    private static boolean isValidIsbn(String isbn) {
+        if (isbn.length() == 10) {
+            return isValidIsbn10(isbn);
+        }
+        if (isbn.length() == 13) {
+            return isValidIsbn13(isbn);
+        }
+        return false;
+    }
+
+    /**
+     * Nine ASCII digits and a check character, where a final X stands for ten; weighted from 10
+     * down to 1 the sum must be a multiple of 11.
+     */
+    private static boolean isValidIsbn10(String isbn) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = isbn.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c == 'X' && i == 9) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += value * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    /**
+     * Thirteen ASCII digits weighted alternately 1 and 3, starting with 1; the sum must be a
+     * multiple of 10.
+     */
+    private static boolean isValidIsbn13(String isbn) {
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = isbn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return sum % 10 == 0;
     }
 
     /**
